The range bar lets its two thumbs meet on the same value, so a player can narrow the note range down to a single note. Worse, once both thumbs sit together at the left end, a drag always picks the min thumb, which can only move left, and the range can no longer be widened by touch. I'd like an option to require a minimum distance between the thumbs, enforced both while dragging and when values are set from code. The current selection should adjust if it is too narrow. Left unset, the bar should behave exactly as it does now.

Right now the bar keeps one rule between its thumbs: they may not cross. On drag, the min thumb becomes `Math.min(value, selectedMax)` and the max thumb becomes `Math.max(value, selectedMin)`. The setters clamp the same way, so `setSelectedMinValue` never goes past `selectedMax` and `setSelectedMaxValue` never drops below `selectedMin`. Equality is always allowed. For a note range that means the selection can shrink to one note, and both circles are drawn on top of each other.

Equal thumbs also cause a practical problem. On ACTION_DOWN, the thumb is chosen by comparing distances with `<=`, so on a tie the min thumb wins. Take a bar from 1 to 10 with both thumbs at 1. A touch picks thumb 1, and dragging right to value 5 gives `Math.min(5, 1)`, which is still 1. Dragging left is clamped by `xToValue`. The range is stuck until code resets it. At any other shared value the pair can still be split, but only by pulling the min thumb left first, which is not obvious to the user.

What is missing is a minimum distance, held as a plain integer count of values. It lives next to `pressedThumb` as a public field, in the same style as the other state, and defaults to 0. With 0, every clamp reduces to exactly today's expressions, so the activity, which builds the bar as `RangeSeekBar<Integer>(1, maxNoteCount, this)` and then calls `setSelectedMinValue(fromNote)` and `setSelectedMaxValue(toNote)`, sees no change unless it opts in.

I considered handling the tie inside ACTION_DOWN instead, for example by picking the thumb from the direction of the first move. That only fixes the stuck pair. It does not let the game demand a minimum number of notes, and it leaves the overlapping circles. Enforcing a gap solves both problems, because with any gap of one or more the thumbs can never share a value. Tie-breaking can still be improved later for the default of 0, but that is a different concern.

Enforcement needs four changes. The drag branch becomes `Math.min(value, selectedMax - minRange)` for the min thumb and `Math.max(value, selectedMin + minRange)` for the max thumb. The setters get the same `- minRange` and `+ minRange` terms inside their existing clamps to `absoluteMin` and `absoluteMax`. These stay in range only if the invariant `selectedMax - selectedMin >= minRange` holds and the gap never exceeds the full span. So the setter for the gap clamps it to `0..(absoluteMax - absoluteMin)`. With that, `selectedMax - minRange` is never below `absoluteMin`, and `selectedMin + minRange` is never above `absoluteMax`. The outer `Math.max` and `Math.min` in the setters then only guard against bad input values, as they do today.

The setter must also repair a selection that is already too narrow. I move the max thumb up first, to `Math.min(absoluteMax, selectedMin + minRange)`, then set `selectedMin = selectedMax - minRange`. When there is room on the right, this leaves the min thumb where it is. When the max thumb hits the end, the min thumb is pushed left just far enough. On a 1..10 bar with selection 3..5 and a gap of 4, the result is 3..7. With selection 8..9 and a gap of 4, the max goes to 10 and the min becomes 6. With a requested gap of 20 on that bar, the gap is clamped to 9 and the selection becomes 1..10.

In that case the selection changes without any touch, and the activity probably stores the notes it receives in `onRangeSeekBarValuesChanged`, so it should be told. The existing setters do not notify, but they apply values the caller chose, whereas here the bar picks the new values itself. I therefore move the listener call out of ACTION_MOVE into a small private helper. The drag branch calls it exactly as before, once per move after `invalidate()`. The gap setter calls it only when it actually moves a thumb. The unchecked casts `(T) Integer.valueOf(...)` move into the helper unchanged. I also add a getter for the gap so callers can read back the clamped value, and update the class comment so it no longer implies the thumbs can meet whatever happens.

A concrete drag: bar 1..10, selection 3..7, gap 4, min thumb held, finger at value 6. Today the min becomes `Math.min(6, 7)`, which is 6. With the gap it becomes `Math.min(6, 3)`, so it stays at 3. Dragging the max thumb down to 2 gives `Math.max(2, 3 + 4)`, which is 7, where today it would be `Math.max(2, 3)`, which is 3. In the stuck case from before, with a gap of 1 the pair can never form: the nearest the thumbs can get is 1 and 2, and the min thumb at 1 can still be dragged no further right than 1 while the max thumb at 2 can move freely right.

One edge case to document for callers: with a nonzero gap, the setters depend on order, because each clamps against the other thumb's current value. With selection 1..3 and a gap of 2, calling `setSelectedMinValue(5)` first gives `Math.max(1, Math.min(5, 1))`, which is 1, and then `setSelectedMaxValue(9)` gives 1..9 rather than 5..9. Setting the max first gives 5..9. This matches how the current code already behaves for crossing values, so I keep it and leave the call order to the caller. With the default gap of 0, today's caller is unaffected.

Tests should fix the following. A gap of 0 reproduces the old clamps exactly, on drag and in both setters. The gap is clamped to the span and never goes negative. Narrow selections are widened rightward first and then leftward at the end, using the 3..5 and 8..9 examples above. The listener fires once when the gap setter moves a thumb and not at all when the selection was already wide enough. A drag can never bring the thumbs closer than the gap, including at both ends of the bar.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 // A bar with two thumbs that pick a range between min and max (whole numbers).
+// The thumbs may be kept a minimum distance apart, see setMinRange.
 public class RangeSeekBar<T extends Number> extends View {
 
     public interface OnRangeSeekBarChangeListener<T> {
@@ -20,6 +21,8 @@
     public int selectedMax;
     // the thumb being dragged: 0 none, 1 min, 2 max
     public int pressedThumb;
+    // smallest allowed selectedMax - selectedMin; 0 lets the thumbs meet
+    public int minRange;
     public OnRangeSeekBarChangeListener<T> listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,17 +33,35 @@
     }
 
     public void setSelectedMinValue(T value) {
-        selectedMin = Math.max(absoluteMin, Math.min(value.intValue(), selectedMax));
+        selectedMin = Math.max(absoluteMin, Math.min(value.intValue(), selectedMax - minRange));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.min(absoluteMax, Math.max(value.intValue(), selectedMin));
+        selectedMax = Math.min(absoluteMax, Math.max(value.intValue(), selectedMin + minRange));
         invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    // Keeps the two thumbs at least range values apart. The range is clamped to
+    // 0..(max - min). If the current selection is narrower, the max thumb moves up
+    // first and the min thumb moves down only once the max thumb reaches the end;
+    // the listener is told when the selection changes this way.
+    public void setMinRange(int range) {
+        minRange = Math.max(0, Math.min(range, absoluteMax - absoluteMin));
+        if (selectedMax - selectedMin < minRange) {
+            selectedMax = Math.min(absoluteMax, selectedMin + minRange);
+            selectedMin = selectedMax - minRange;
+            notifyListener();
+        }
+        invalidate();
+    }
+
+    public int getMinRange() {
+        return minRange;
     }
 
     public float thumbRadius() {
@@ -60,6 +81,12 @@
         return absoluteMin + Math.round(fraction * (absoluteMax - absoluteMin));
     }
 
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(selectedMin), (T) Integer.valueOf(selectedMax));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int value = xToValue(event.getX());
@@ -70,14 +97,12 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (pressedThumb == 1) {
-                selectedMin = Math.min(value, selectedMax);
+                selectedMin = Math.min(value, selectedMax - minRange);
             } else if (pressedThumb == 2) {
-                selectedMax = Math.max(value, selectedMin);
+                selectedMax = Math.max(value, selectedMin + minRange);
             }
             invalidate();
-            if (listener != null) {
-                listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(selectedMin), (T) Integer.valueOf(selectedMax));
-            }
+            notifyListener();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
